Cart rows fail to show a picture when a product's S2 address list has a blank first entry, such as ",b" or " ,b". A value made only of commas crashes the row. A row with no usable address also keeps the previous product's picture when the row is reused. The row should load the first real address and clear the picture when there is none.

Today `getView` splits the S2 string on commas and passes `imgArray[0]` straight to a new `AsyncImageLoader`. That only works when the first entry is a real address. For ",b" the split gives "" and "b", so the loader gets an empty address even though "b" is sitting right there. For " a,b" it gets " a" with the leading space kept. For "", the split gives a single empty string, and that empty string is what gets loaded. For ",,", `String.split` drops the trailing empty strings and returns an empty array, so `imgArray[0]` throws `ArrayIndexOutOfBoundsException` and the whole list fails to draw.

I want the row to pick the first entry that is not blank after trimming. If no such entry exists, the row should not start a loader at all. Instead it should clear its `ImageView`. Rows are reused through the `ShoppingCartViewHolder` tag. If a reused row skips the load without clearing, it would keep showing the picture of whichever product it displayed before, which is worse than showing nothing. `setImageDrawable(null)` is plain `ImageView` API, so no new dependency is needed. A null S2 counts as "no address" in the same way and takes the clearing path instead of throwing in `split`.

I put the selection into a small private helper instead of doing it inline. That keeps `getView` readable, and the helper gets a single clear job: given the raw S2 value, return the address to load or null. I considered trimming only `imgArray[0]`, but that still loads nothing for ",b" and still crashes on ",,". Walking the array is the smallest thing that covers all of these cases. The comma format of S2 itself does not change, so whatever produces that field is unaffected. Addresses that were already clean, like "a,b" or a single address with no comma, load exactly the same string as before. The public surface is untouched: the constructor that `AffirmOrder` and `ShoppingCarActivity` call keeps its signature, and nothing else changes for them.

Concretely, S2 = "a,b" loads "a" both today and afterwards. S2 = ",b" loads "" today and "b" afterwards. S2 = ",," throws today and clears the picture afterwards. S2 = " ,  " yields " " and "  " from the split, both blank after trimming, so it also clears. One thing I cannot solve here is a loader started for an earlier bind of the same row that finishes late and overwrites the view. That probably depends on how `AsyncImageLoader` tracks its target and would need checking there.

A test should pin down the helper's result for "a,b", ",b", " a ,b", "", ",," and null. It should also check that a reused row whose product has no usable address ends up with no drawable. Both comments that describe "only the first part" need updating to say "first non-blank part", since they would otherwise be false: the one in `getView` and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart entries, each a Product, as rows with name, unit price, quantity and a
- * picture. Rows are reused through a ShoppingCartViewHolder tag. Each bind takes the first address
- * from the comma-separated S2 field and hands it to a new AsyncImageLoader.
+ * picture. Rows are reused through a ShoppingCartViewHolder tag. Each bind takes the first non-blank
+ * address from the comma-separated S2 field and hands it to a new AsyncImageLoader, or clears the
+ * picture when there is none.
  */
 package com.velmenex.adapter;
 
@@ -50,6 +51,21 @@
 		return position;
 	}
 
+	// 从S2字段中取出第一个非空的图片地址，没有则返回null
+	private String firstImageUrl(String s2) {
+		if (s2 == null) {
+			return null;
+		}
+		String[] imgArray = s2.split(",");
+		for (int i = 0; i < imgArray.length; i++) {
+			String url = imgArray[i].trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	// 每次将要画出一个View之前调用，position显示第几个item,convertView是第position个item的对象。
 	// 使用ViewHolder
 	public final View getView(int position, View convertView,
@@ -91,13 +107,17 @@
 		viewHolder.numView.setText(((Product) items.get(position))
 				.getNum()
 				+ "");
-		String imageUrl = ((Product) items.get(position)).getS2();
-		// S2 is split on commas and only the first part is loaded. For example, "a,b" loads "a",
-		// and a value with no comma is used whole.
-		String[] imgArray = imageUrl.split(",");
-		AsyncImageLoader loader = new AsyncImageLoader(viewHolder.imageView,
-				imgArray[0], context);// 图片的下载地址
-		loader.load();// 真正执行加载
+		String imageUrl = firstImageUrl(((Product) items.get(position)).getS2());
+		// S2 is split on commas and the first part that is not blank after trimming is loaded.
+		// For example, "a,b" loads "a", ",b" or " ,b" loads "b", and a value with no comma is used
+		// whole. If no address remains, the picture left over from a reused row is cleared.
+		if (imageUrl != null) {
+			AsyncImageLoader loader = new AsyncImageLoader(viewHolder.imageView,
+					imageUrl, context);// 图片的下载地址
+			loader.load();// 真正执行加载
+		} else {
+			viewHolder.imageView.setImageDrawable(null);
+		}
 		return convertView;
 	}
 }
